When a load-more request fails or returns an error, the page counter has already moved forward and stays there. The next load-more then asks for the page after the one that never arrived, so its rows are skipped. A failed load-more should be retried on the same page.

The load-more listener calls addPage before sending the request, so mPage names the page being fetched before any answer comes back. The success path is fine with that. onError and onFailure, however, only end the refresh and load-more animations with false, and onError shows a toast. mPage keeps the advanced value, and the comment on addPage says only resetPage ever brings it back. So after one failed load-more the counter is one ahead of the data that is really in mDatas.

Take pages 1 and 2 loaded and a load-more that sends page 3 and fails. mPage stays at 3, the next load-more sends page 4, and the rows of page 3 never appear. With the fix, the failure sets mPage back to 2, and the next load-more sends page 3 again. A failed refresh or first load, where page equals PAGE_INIT, changes nothing either way.

I could stop calling addPage until a response has arrived, but the listeners, onPause and onResume all share the pattern of setting mPage and then passing it to getCollectDynamic. Changing that order would touch every caller. Stepping back on failure keeps that pattern and is one small private helper called from both failure callbacks. The helper uses the page argument the request was sent with, in the same way the success path classifies responses by their own request.

There are two edge cases. First, a refresh, a pause or a resume can call resetPage while a load-more is still in flight. If that old request then fails, mPage must not be lowered below the first page or away from the refresh's value. The helper therefore acts only when page is above PAGE_INIT and still equals mPage. Second, the starting value of mPage is 1 and resetPage uses PAGE_INIT, which is probably also 1. The strict greater-than check keeps the first page from being decremented in either case. I also need to correct the addPage comment. A test should check that mPage drops back by one after a failed load-more and that it stays untouched when a refresh has reset it in the meantime.

@@ -160,6 +160,8 @@
                         // either gesture.
                         smart_collectDynamic.finishRefresh(false);
                         smart_collectDynamic.finishLoadMore(false);
+                        // A failed load-more must not leave mPage on the page that never arrived.
+                        restorePage(page);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -167,6 +169,7 @@
                     public void onFailure(Call call, IOException e) {
                         smart_collectDynamic.finishRefresh(false);
                         smart_collectDynamic.finishLoadMore(false);
+                        restorePage(page);
                     }
                 });
     }
@@ -208,7 +211,18 @@
     }
 
     public void addPage() {
-        // Has no upper bound; only resetPage brings it back.
+        // Has no upper bound; resetPage brings it back, and a failed load-more steps it back one.
         mPage++;
     }
+
+    /**
+     * Steps mPage back after a failed request for the given page, so the next load-more asks for
+     * that page again instead of skipping it. Does nothing for the first page, or when mPage has
+     * moved on since the request was sent, for example because a refresh reset it.
+     */
+    private void restorePage(int page) {
+        if (page > CommonConfig.PAGE_INIT && page == mPage) {
+            mPage--;
+        }
+    }
 }
